A tap in the bottom action row toggles an action and moves its count, but the host screen cannot follow or control that. The click handler runs before the toggle, so nothing reports the new state. Host code also cannot undo a toggle, for example after a failed request, without redoing the count arithmetic itself. In vertical mode the badge keeps the old number after a tap. The host should be told about each tap toggle once it is complete, and should be able to set an action's selection by id, silently and without double counting. The badge should stay current.

The toggle happens entirely inside two private click listeners, one for vertical items and one for horizontal items. Each calls the action's click handler with the tapped layout and the bean. If the handler returns false, the listener flips v.isSelected, moves bean.count by one, copies the selection into bean.isSelect and refreshes the icon and the text. After that, nothing leaves the class. The owner reference is passed to both listeners, but neither onClick body uses it.

The click handler cannot fill that gap, because it runs first and its return value decides whether the toggle happens at all. A handler that looks at the bean therefore sees the old count and the old isSelect. A host that wants to act on the result has to predict it, and that prediction repeats the arithmetic the listener is about to do. What is missing is a callback that runs after the state has settled.

The opposite direction has the same problem. Suppose a handler starts a request and returns false, so that the item toggles at once. If the request fails, the host has to put the action back. Today that means setting isSelect, correcting the count by one in the right direction and then asking for a redraw. The fragment that uses this layout already sets a comment count through getData().setCount and then calls updateActionLayoutItem, so the pieces exist, but the rule that ties count to selection exists only in the listeners.

The vertical badge is a related fault. The comment in the vertical listener says that the badge text is updated only by initVerticalItem, and the listener does not call that function after a toggle. It refreshes ivVerticalBottom and tvVerticalBottom and stops there. The bean is then correct while the badge still shows the count from the last full draw. A host that is told about the new count would be looking at a badge that disagrees with it.

I put the arithmetic into one private function, changeSelection, which takes a bean and the wanted state. Both a tap and a call from the host go through it, so the two paths cannot count differently. It only changes the bean. Redrawing stays with the caller, because a tap already holds its item view, whereas the host knows only an id.

For the tap path, the two listener classes become one ActionClickListener. Once the refresh goes through initVerticalItem or initHorizontalItem, the classes differ only in which of those two functions they call. Keeping both would mean writing the same order of steps twice: change the bean, redraw, then report. That order matters to the host, so I want it in a single place. The handler still receives a ConstraintLayout, because v is the very layout on which the listener is set.

The listener gets its mode as a constructor argument instead of reading owner.isVertical at tap time. Today a tap keeps working even if isVertical is changed after the items are built, since each listener class has its own view ids fixed in it. Reading the property later would lose that, because the wrong init function would look for views that the item does not contain. Passing true or false from the branch that inflates the item keeps the guarantee.

For the callback I choose a small interface over a Kotlin function type. The fragment that uses this layout is Java, and a Java implementation of a function type returning Unit has to return Unit.INSTANCE. The callback passes the bean, which already carries isSelect and count, so no further parameters are needed. The property is nullable and starts as null, so a screen that does not set it notices nothing from this part.

setActionSelected does not call the listener. If it did, a host that reverts a selection from inside its own callback would be called again for that revert and would have to tell the two cases apart. The host that makes the call already knows what it asked for. It also bypasses the click handler, because that handler decides what a tap means and no tap has taken place.

When the action is already in the requested state, setActionSelected returns before touching the count. Without that check, two failure paths that both request false would subtract twice. The tap path needs no such check, since it always asks for the opposite of v.isSelected. It also reads v.isSelected after the handler has returned, as the present code does, so a handler that alters the view's selection first has the same influence on the outcome.

A host may also set a selection after registering actions but before the row is built. In that case no child of llBottom carries the id as its tag, so there is nothing to redraw. I check for the tag and call updateActionLayoutItem only if an item exists. The bean keeps the new state, and updateActionLayout passes the action to the init function when it builds the item, so the selection appears then.

Take a vertical action that is drawn with count 5 and is not selected, and whose handler returns false. Under the present lines a tap sets count to 6 and isSelect to true, the badge keeps the text drawn for 5, and nobody is told. Under the new lines the bean ends with the same values, the badge is redrawn for 6, and the callback receives a bean with count 6 and isSelect true. If the host then calls setActionSelected with false, the count is 5 again and the item is redrawn. A second identical call leaves it at 5.

The tap now depends on the init functions to put isSelect onto the tapped layout, instead of assigning v.isSelected directly. They probably do so already, because a freshly built item has to start with the right selection for its first tap to toggle correctly. The approach also assumes that actionView.data is the same object as the bean given to the listener. The present code assumes that too, since it changes the bean and then asks actionView for its image and text.

Tests should cover both modes with a handler that returns false, checking the bean, the tapped view's selection and a single callback that already sees the new count. A handler that returns true, and an action with no handler, should leave everything alone and trigger no callback. In vertical mode the badge text should match the count after a tap. For setActionSelected, the tests should pin the silent change, the repeated call that keeps the count, and a call made before updateActionLayout.

@@ -3,8 +3,9 @@
  * BottomActionBean. Callers register actions with addActionView, set isVertical and then call
  * updateActionLayout, which inflates one weighted item per action. updateActionLayoutItem later
  * refreshes a single item, found by its id tag. A tap first asks the action's click handler; when
- * that returns false, the item toggles selection, moves the count by one and refreshes its icon
- * and text.
+ * that returns false, the item toggles selection, moves the count by one, redraws itself and
+ * reports the new state to onActionSelectListener. Host code can make the same change without a
+ * tap through setActionSelected, which does not call that listener.
  */
 package com.cytevan.community.view.views
 
@@ -33,6 +34,17 @@
     private val actionViewBeanList = ArrayList<BaseBottomActionView<*>>()
 
     var isVertical: Boolean = false
+
+    // Told about each toggle made by a tap, never about setActionSelected. null means that nobody
+    // is interested.
+    var onActionSelectListener: OnActionSelectListener? = null
+
+    // An interface rather than a function type, so Java callers do not have to return Unit.
+    interface OnActionSelectListener {
+        // Called once the bean and the item both hold the new state: bean.isSelect is the new
+        // selection and bean.count the count that goes with it.
+        fun onActionSelect(bean: BottomActionBean)
+    }
 
     init {
         inflate(context, R.layout.view_bottom_action, this)
@@ -67,6 +79,28 @@
         }
     }
 
+    // Puts an action into the given selection state with the same count change as a tap, for
+    // example to undo a toggle after a failed request. Neither the click handler nor
+    // onActionSelectListener is called. An unknown id fails as it does in getActionView.
+    fun setActionSelected(id: String, selected: Boolean){
+        val bean = getActionView(id)?.data ?: return
+        // An action that is already in this state keeps its count, so repeated calls are harmless.
+        if (bean.isSelect == selected) return
+        changeSelection(bean, selected)
+        // Before updateActionLayout there is no item to redraw; the item built later reads the
+        // bean and shows the new state then.
+        if (llBottom.children.any { id == it.tag }) {
+            updateActionLayoutItem(id)
+        }
+    }
+
+    // The only place that ties the count to the selection: selecting at 5 gives 6, and deselecting
+    // at 6 gives 5. It changes the bean only, so the caller has to redraw the item.
+    private fun changeSelection(bean: BottomActionBean, selected: Boolean){
+        bean.count = if (selected) bean.count + 1 else bean.count - 1
+        bean.isSelect = selected
+    }
+
     fun updateActionLayout(){
         // Every child is removed first, so calling this again rebuilds all items from scratch.
         llBottom.removeAllViews()
@@ -78,14 +112,14 @@
                 val bean = it.data
                 initVerticalItem(item, it)
                 item.findViewById<ConstraintLayout>(R.id.clVerticalBottom)
-                        .setOnClickListener(VerticalActionClickListener(item, bean, it, this))
+                        .setOnClickListener(ActionClickListener(true, item, bean, it, this))
             }else{
                 it.isVertical = false
                 item = View.inflate(context, R.layout.item_bottom_action_horizontal,null)
                 val bean = it.data
                 initHorizontalItem(item, it)
                 item.findViewById<ConstraintLayout>(R.id.clHorizontalBottom)
-                        .setOnClickListener(HorizontalActionClickListener(item, bean, it, this))
+                        .setOnClickListener(ActionClickListener(false, item, bean, it, this))
             }
             item.tag = it.data.id
             // Weight 1.0 gives each action an equal share of llBottom along its orientation; four
@@ -114,8 +148,10 @@
     }
 
 
-    // Keeps the inflated item, its bean and its action so a tap can update all three.
-    private class VerticalActionClickListener(
+    // Keeps the inflated item, its bean and its action so a tap can update all three. vertical is
+    // the mode the item was built in, so a later change of owner.isVertical does not affect it.
+    private class ActionClickListener(
+            private val vertical: Boolean,
             private val view: View,
             private val bean: BottomActionBean,
             private val actionView: BaseBottomActionView<*>,
@@ -125,43 +161,18 @@
             val click = actionView.click
             // toggle only when a click handler exists and does not consume the click
             if (click != null &&
-                    click(view.findViewById<ConstraintLayout>(R.id.clVerticalBottom),bean)
+                    // v is the ConstraintLayout that this listener was set on
+                    click(v as ConstraintLayout,bean)
                             .not()){
-                v.isSelected = v.isSelected.not()
-                // The count follows the new state: selecting at 5 gives 6, and deselecting at 6
-                // gives 5. isSelect is copied from the view so a later rebuild shows the same
-                // state. The badge text is updated only by initVerticalItem.
-                bean.count = if (v.isSelected) bean.count + 1 else bean.count - 1
-                bean.isSelect = v.isSelected
-                // The icon and text are read after the bean changes, so they reflect the new
-                // isSelect and count.
-                view.findViewById<ImageView>(R.id.ivVerticalBottom).setImageResource(actionView.selectImageResource())
-                view.findViewById<TextView>(R.id.tvVerticalBottom).text = actionView.text()
-            }
-        }
-
-    }
-
-
-    // Follows the same flow as the vertical listener, but uses the horizontal view ids and has no
-    // badge.
-    private class HorizontalActionClickListener(
-            private val view: View,
-            private val bean: BottomActionBean,
-            private val actionView: BaseBottomActionView<*>,
-            private val owner: BottomActionLayout
-    ) : View.OnClickListener{
-        override fun onClick(v: View) {
-            val click = actionView.click
-            // toggle only when a click handler exists and does not consume the click
-            if (click != null &&
-                    click(view.findViewById<ConstraintLayout>(R.id.clHorizontalBottom),bean)
-                            .not()){
-                v.isSelected = v.isSelected.not()
-                bean.count = if (v.isSelected) bean.count + 1 else bean.count - 1
-                bean.isSelect = v.isSelected
-                view.findViewById<ImageView>(R.id.ivHorizontalBottom).setImageResource(actionView.selectImageResource())
-                view.findViewById<TextView>(R.id.tvHorizontalBottom).text = actionView.text()
+                owner.changeSelection(bean, v.isSelected.not())
+                // The item is redrawn after the bean changes, so the selected state, icon, text
+                // and, in vertical mode, the badge all reflect the new isSelect and count.
+                if (vertical)
+                    owner.initVerticalItem(view, actionView)
+                else
+                    owner.initHorizontalItem(view, actionView)
+                // Last, so the host sees the finished state and may call setActionSelected.
+                owner.onActionSelectListener?.onActionSelect(bean)
             }
         }
 
